The comment list always expects each comment's date to hold a time after a space, and always shows it after a bar. A date with no time part makes binding that row fail with an index error instead of showing the date. Some screens also have no use for the time and would rather show only the date. The list should show the formatted date alone whenever the time part is missing. Screens should also be able to switch the time off, either when creating the list or later. Today's "date | time" output stays the default.

Today the row binding splits the raw date string on single spaces and keeps the second token. It passes the whole raw string to CommonUtilities.dateFormatter and writes the formatted value, a " | " separator and that second token into cmntr_date. The existing comment even states the requirement: the raw value must contain a space. Nothing enforces that. When the backend sends a date with no time, the split array has one element and reading t[1] throws ArrayIndexOutOfBoundsException while the row is bound. That takes down the whole list for one comment. A raw value with only a trailing space, such as "X ", fails the same way, because split drops trailing empty strings.

The second gap is that the time is not optional at all. The adapter has one fixed layout of the date text. A screen that wants a compact row with only the date has no way to get it short of post-processing the text view.

Both needs meet in one place, so I want a single helper that builds the date text from the raw value and the current setting. onBindViewHolder then hands its result to setText. Keeping this out of the bind method makes the rule easy to read and easy to test without a view holder. The helper only needs the raw string and the flag. I give it package-private visibility, matching the adapter's other unqualified fields, so a test in the same package can call it directly.

The helper still splits the raw value on a single space, as now, and still passes the whole raw value to CommonUtilities.dateFormatter. The date part comes out exactly as it does today. I keep the split before the formatter call so the order of work matches the present code. When the time is switched off, the helper returns the formatted date alone. When it is on, it appends " | " and the second token only if the split produced at least two pieces and that second piece is not empty. Otherwise it returns the formatted date alone.

The empty-token case deserves a word. A raw value with two consecutive spaces, such as "X  Y", splits into "X", "" and "Y". Today that renders as the formatted value followed by " | " and nothing after it. I treat an empty second token the same as a missing time, so such a value now shows just the formatted date rather than a dangling bar. I read that as part of "show only the date when there is no time", not a separate change.

A leading space, such as " Y", splits into "" and "Y", so the second token is still "Y". That keeps behaving as it does today. I deliberately do not switch to splitting on runs of whitespace or trimming. Doing so would change which token counts as the time for inputs that render fine today, and nothing asks for that.

For the option itself, the adapter gets a boolean field, showTime, that defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with true. Every current caller keeps the exact "date | time" output. That includes the list adapter test, which builds the adapter with a context and an Arrays.asList of comments. The three-argument constructor lets a screen choose at creation time.

A setter covers the case where a screen toggles the option later. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every bound row's date text depends on the flag and no single item range describes that. A matching getter lets the screen read the current state back. I considered only a constructor argument, but rows can be rebound long after creation, and a setter that also refreshes the rows is what a toggle needs.

I also considered giving the date text its own formatting callback or pattern. That would reach into what CommonUtilities.dateFormatter decides, and it goes well beyond the two needs here. The boolean plus the missing-time fallback are the smallest change that serves both.

Comments need mending as well. The class header says rows show "a date with a time". After this change the time is optional, so I reword it. The long comment inside onBindViewHolder says the raw value must contain a space, and that stops being true. I move that explanation onto the helper and rewrite it to describe the fallback and the switch. The bind method keeps a one-line pointer to it. The new field gets a short comment stating the default and what turning it off does.

Take two examples. For the raw value "12-05-2019 10:30", the split gives "12-05-2019" and "10:30". Both today and with the default setting, the row shows dateFormatter("12-05-2019 10:30") followed by " | 10:30". With the time switched off it shows dateFormatter("12-05-2019 10:30") alone. For "12-05-2019", today's code throws ArrayIndexOutOfBoundsException on t[1] during binding. With the change it shows dateFormatter("12-05-2019") alone, whatever the setting.

A null raw date still fails on the split, as it does now. I am not adding a null guard, because that is a different concern from this one.

A test should pin down several things for buildDateText. The default output for a value with a time must still be "formatted | time". A value without a space, one with only a trailing space and one with a double space must each give the formatted date alone. Turning the flag off must give the formatted date alone even when a time is present. Through the adapter, the two-argument constructor should report the time as shown. Calling setShowTime with the value the adapter already has should not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of comments into RecyclerView rows showing the text, the author name, a date with a
- * time, and the author's image, which Glide loads and crops to a circle. The inflater is created
+ * Binds a list of comments into RecyclerView rows showing the text, the author name, a date with an
+ * optional time, and the author's image, which Glide loads and crops to a circle. The time is shown
+ * by default, can be switched off, and is left out for a date that carries none. The inflater is created
  * once from the constructor's context and reused for every row, and the same context drives the
  * image loads.
  */
@@ -36,10 +37,20 @@
     List<CommentDataSet> lvCommentData = new ArrayList<>();
     Context mContext;
     LayoutInflater inflater;
+    /**
+     * Whether the time part of each comment's date follows the formatted date after a bar. On by
+     * default, which keeps the "date | time" form; when off, only the formatted date is shown.
+     */
+    boolean showTime = true;
 
     public CommentsAdapterNew(Context mContext, List<CommentDataSet> lvCommentData) {
+        this(mContext, lvCommentData, true);
+    }
+
+    public CommentsAdapterNew(Context mContext, List<CommentDataSet> lvCommentData, boolean showTime) {
         this.mContext = mContext;
         this.lvCommentData = lvCommentData;
+        this.showTime = showTime;
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -53,15 +64,8 @@
             // Appending an empty string turns each getter's value into text before it is set.
             holder.cmntr_comment.setText(lvCommentData.get(position).getCommentText()+"");
             holder.cmntr_name.setText(lvCommentData.get(position).getUname()+ "");
-            // The whole raw value goes to CommonUtilities.dateFormatter for the date part, and
-            // only the second space-separated token is shown after the bar. A raw value "X Y"
-            // shows as the formatted result followed by " | Y", so the raw value must contain a
-            // space.
-            String dtStart = lvCommentData.get(position).getDate();
-            String t[] = dtStart.split(" ");
-            dtStart = CommonUtilities.dateFormatter(lvCommentData.get(position).getDate());
-            String time = t[1];
-            holder.cmntr_date.setText(dtStart + " | " + time);
+            // See buildDateText for how the date and the optional time are put together.
+            holder.cmntr_date.setText(buildDateText(lvCommentData.get(position).getDate()));
 
             // asBitmap makes Glide hand a Bitmap to the target, and no_image_icon shows both while
             // the image loads and when the load fails.
@@ -91,9 +95,42 @@
 
     }
 
+    /**
+     * The whole raw value goes to CommonUtilities.dateFormatter for the date part. While times
+     * are shown and the second space-separated token is present and not empty, that token follows
+     * after a bar, so a raw value "X Y" shows as the formatted result followed by " | Y". A raw
+     * value without a space, or with an empty second token, shows the formatted result alone, as
+     * does any value while times are switched off.
+     */
+    String buildDateText(String rawDate) {
+        String t[] = rawDate.split(" ");
+        String date = CommonUtilities.dateFormatter(rawDate);
+        if (!showTime)
+            return date;
+
+        if (t.length < 2 || t[1].isEmpty())
+            return date;
+
+        return date + " | " + t[1];
+    }
+
     @Override
     public int getItemCount() {
         return lvCommentData.size();
+    }
+
+    /**
+     * Turns the time after the bar on or off and redraws the rows that are already bound.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime)
+            return;
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime() {
+        return showTime;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
